The contract price and the list price of a product each spell out for themselves how an amount becomes a price bean for the current store and language. That rule should be stated once, so the two prices cannot drift apart in how they are displayed. Callers should see no difference.

Both price getters end in the same step. The contract one passes comm.getPrice() to the PriceDataBean constructor together with the store and language ID of the command context, and the list price one passes a new MonetaryAmount with exactly the same two context values. What differs is only where the amount comes from. If someone later changes which store or language drives the formatting, they have to find both constructor calls, and missing one would make two prices of the same product display differently.

I put the shared step in a private method that takes a MonetaryAmount and supplies the context values itself. I leave the rest of each getter alone: the null check on the command result belongs only to the contract price, and setNumberUsage with com.ibm.commerce.listPrice belongs only to the list price, so folding either into the shared method would need a flag and blur it. Keeping it private also matters because ProductPreviewDataBean extends this class and declares its own getCalculatedContractPrice; it gains no new method to override by accident. The method declares ECException, which should cover whatever the contract getter already lets through. The command's price is probably typed as MonetaryAmount, and the compiler will confirm that.

Take a contract price of 10.00 USD with a context in language -1. Today the constructor receives that amount, the context's store and -1; afterwards it receives the same three values through the shared method. A stored list price of 12.50 EUR still becomes a MonetaryAmount from the list price's own amount and currency, then gets the same store and language, and is still marked as a list price afterwards. The amount is still evaluated before the context is asked for its store, so a failure in reading the list price surfaces first, as now.

A test should pin down that both beans carry the amount and currency they were given, that a null command result still yields no contract price bean, and that only the list price gets the number usage.

@@ -221,11 +221,19 @@
       comm.setCommandContext(getCommandContext());
       comm.execute();
       if (comm.getPrice() != null) {
-        // The price is formatted for the context's store and language.
-        ibnContractPrice = new PriceDataBean(comm.getPrice(), getCommandContext().getStore(), getCommandContext().getLanguageId());
+        ibnContractPrice = createPriceDataBean(comm.getPrice());
       }
     }
     return ibnContractPrice;
+  }
+
+  /**
+   * Wraps an amount as a price bean formatted for the store and language of the command context;
+   * the currency is the one the amount carries.
+   */
+  private PriceDataBean createPriceDataBean(MonetaryAmount aAmount) throws ECException
+  {
+    return new PriceDataBean(aAmount, getCommandContext().getStore(), getCommandContext().getLanguageId());
   }
 
   /**
@@ -284,8 +292,8 @@
         return null;
       }
       // Amount and currency both come from the stored list price, not from the context.
-      ibnListPrice = new PriceDataBean(new MonetaryAmount(abListPrice.getListPriceInEJBType(), abListPrice.getCurrency()),
-          getCommandContext().getStore(), getCommandContext().getLanguageId());
+      ibnListPrice = createPriceDataBean(
+          new MonetaryAmount(abListPrice.getListPriceInEJBType(), abListPrice.getCurrency()));
       // Marks the bean so it is formatted as a list price.
       ibnListPrice.setNumberUsage("com.ibm.commerce.listPrice");
     }
